Refreshing the ask button on the refund screen costs more than it should. Every selection event loads both button backgrounds, sets one of them, then formats and sets the label, even when the button already looks exactly right. These events arrive on the main thread over a shared bus, so the waste lands while the user is tapping through the doctor list. An event that changes nothing should leave the button alone, and one that only changes the total should update just the label. What the user sees for any selection must stay as it is today.

The work sits at the end of the selection handler. Once the count and the sum are known, it asks resources for button_bkg_green_40, builds a ColorDrawable from the gray color, picks one of the two by testing doctorCnt, and then sets either the plain label or the formatted one. None of that looks at what the button already shows, so every event pays the full price. One of the two drawables is thrown away each time.

The cost is not only the lookups. Setting a fresh background instance makes the view adopt it and redraw, because a new object never equals the current one even if it looks the same. Setting text on a TextView rebuilds its text layout and can ask the parent for another layout pass. All of this happens on the main thread, in direct response to taps in a list, which is where a screen can least afford it.

The button really has only two inputs: whether anything is selected, and the summed price. The background depends on the first alone, and the label depends on both. So I keep those two values as they were last written to the button and compare against them. If both match, there is nothing to do. If only the sum differs, the label is rewritten and the background stays. If the selection state flips, both are written, and only the one drawable that is needed gets created.

Take the two doctors priced 10 and 15. With the first selected, the button is green and its label carries 10. Selecting the second gives doctorCnt 2 and priceSum 25. The present lines load the green drawable, build the gray one, set a new green background and set the label with 25. With the new lines the remembered state is already true, so no drawable is touched, and the sum moving from 10 to 25 rewrites just the label. The visible result is the same.

Now suppose a further event arrives with the same two still selected. Today it costs the same again: two drawables, a background and a formatted label that again carries 25. With the new lines the state is unchanged and 25 equals the remembered sum, so the method returns before touching the view. Such repeats are plausible because the bus is the shared default one and the event type belongs to AskMoreDialog, so another screen can probably post it while this one is still registered.

The first event needs care. I don't want to assume that the layout gives the button the same background or label as the gray state, so the remembered state can't simply start as false. I use a Boolean that is null until the first write, and null counts as changed. The first event therefore always writes both background and label, even with nothing selected, exactly as happens now. A sum of zero needs the same attention: selecting one doctor priced 0 leaves priceSum at 0 but flips the state, so the button still turns green and gets the formatted label. Comparing the sum alone would miss that.

I considered holding both drawables in fields and leaving the rest as it is. That would avoid the loading, but the label would still be formatted and set on every event, and that is probably the heavier half because of the layout work. Once the background is written only when the state flips, keeping drawables around gains little, so I create the needed one at that moment. I also considered a running total adjusted on each selection. That could drift: ProblemRefundDetailCallback assigns a new mRefundDetail after a load, and the retry listener can trigger another load, so an adjusted total would need resetting at the right moment. Recounting a short list is cheap and always correct, so the loop stays.

The same reload is harmless for the remembered values, because they describe the button and not the doctors. If a new detail arrives with nothing selected, the button keeps its last look until the next event, as it does today. That event then compares a false state with a remembered true one and turns the button gray with the plain label. The scheme does rest on one rule: nothing else may write the background or label of mTVAsk. I still have to check that no other code does, and I put the rule on the field so that it holds later.

The writing moves into its own method, refreshAskButton, which takes the state and the sum. Its name must not start with onEvent, since this bus finds its subscribers by that prefix. The comment at the top of the class also says the button is relabelled with the count and summed price, while the label only ever receives priceSum, so I correct that sentence along with describing the skip.

A test should drive the handler with a stubbed detail and pin down the writes to the button. The first event with nothing selected sets the gray background and the plain label. Selecting 10 sets green and a label with 10, adding 15 changes only the label, repeating that event writes nothing, and clearing both returns to gray and the plain label. A doctor priced 0 belongs in there as well, since it is the case where the sum stays put and only the state moves.

@@ -4,7 +4,8 @@
  * intent flags, registers on the default EventBus and calls loadData, which sends a request whose
  * callback handles the reply. refreshView fills the refund header and the doctor list from
  * mRefundDetail. Row events arrive over the shared bus: follow toggles become blocking follow
- * requests, and selection changes relabel the ask button with the count and summed price. The ask
+ * requests, and selection changes relabel the ask button with the summed price, leaving the button
+ * untouched when it already shows the current selection state and price. The ask
  * click passes the selected doctors to the payment screen, and the EventBus registration is
  * released in onDestroy.
  */
@@ -87,6 +88,10 @@
     @ViewBinding(idStr = "act_pro_refund_ll_doctors")
     protected LinearLayout mLLDoctors;
 
+    /**
+     * Its background and label are written only by refreshAskButton, which remembers what it wrote;
+     * writing them anywhere else would leave the remembered values wrong.
+     */
     @ViewBinding(idStr="act_pro_refund_tv_ask")
     protected TextView mTVAsk;
     @ViewBinding(idStr = "act_pro_refund_lv_doctorlist")
@@ -105,6 +110,16 @@
      * instance is handed to the doctor list adapter.
      */
     protected EventBus mEventBus;
+    /**
+     * Whether the ask button currently shows the "something selected" look. It is null until the
+     * button is first written, so the first selection event always sets background and label.
+     */
+    private Boolean mAskHasSelection;
+    /**
+     * The price sum last written to the ask button; it only has a meaning once mAskHasSelection is
+     * set.
+     */
+    private int mAskPriceSum;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -222,7 +237,8 @@
         // The loop counts the selected doctors and sums their prices. For example, doctors priced
         // 10 and 15 that are both selected give doctorCnt 2 and priceSum 25, so the button turns
         // green and its formatted label carries 25. With none selected, the button is a gray color
-        // and shows the plain label.
+        // and shows the plain label. Everything is recounted on each event, so the result is right
+        // even after a reload has replaced mRefundDetail.
         for (int i = 0; i < mRefundDetail.mDoctors.size(); i++) {
             AskMoreDocDetail.Doctor doctor = mRefundDetail.mDoctors.get(i);
             if (doctor.mSelected) {
@@ -231,15 +247,38 @@
             }
         }
 
-        Drawable enableBtnDrawable = getResources().getDrawable(R.drawable.button_bkg_green_40);
-        Drawable disableBtnDrawable = new ColorDrawable(getResources().getColor(R.color.button_bkg_gray_solid_normal));
-        mTVAsk.setBackgroundDrawable(doctorCnt > 0 ? enableBtnDrawable : disableBtnDrawable);
-
-        if (doctorCnt <= 0) {
+        refreshAskButton(doctorCnt > 0, priceSum);
+    }
+
+    /**
+     * Writes to the ask button only what differs from what it already shows. The background is
+     * replaced when the selection becomes empty or stops being empty; the label is also replaced
+     * when only the price sum changes.
+     */
+    private void refreshAskButton(final boolean hasSelection, final int priceSum) {
+        final boolean stateChanged = mAskHasSelection == null || mAskHasSelection.booleanValue() != hasSelection;
+        if (!stateChanged && priceSum == mAskPriceSum) {
+            return;
+        }
+
+        if (stateChanged) {
+            // Only the drawable that is about to be shown is loaded.
+            final Drawable background;
+            if (hasSelection) {
+                background = getResources().getDrawable(R.drawable.button_bkg_green_40);
+            } else {
+                background = new ColorDrawable(getResources().getColor(R.color.button_bkg_gray_solid_normal));
+            }
+            mTVAsk.setBackgroundDrawable(background);
+        }
+
+        if (hasSelection) {
+            mTVAsk.setText(String.format(getString(R.string.myproblem_refund_more_ask_withPrice), priceSum));
+        } else {
             mTVAsk.setText(R.string.myproblem_refund_more_ask);
-        } else {
-            mTVAsk.setText(String.format(getString(R.string.myproblem_refund_more_ask_withPrice), priceSum));
-        }
+        }
+        mAskHasSelection = Boolean.valueOf(hasSelection);
+        mAskPriceSum = priceSum;
 
     }
 
